Restoring a Serie from a Parcel fails completely when its genres include a name that CategoryEnum no longer has. The read throws IllegalArgumentException, so a renamed or removed category costs the user the whole series, title and episodes included, although genres are only descriptive. This can happen when saved state written by one build is read by a later one. A Serie with an unrecognised genre should still be restored, with that genre left out, the known genres in their stored order and every other field intact. The parcel layout must not change, and a null list must stay null.

The private Parcel constructor rebuilds genres inline. It reads an int flag, then a size, and then passes each stored string to CategoryEnum.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The comment above the genres block in writeToParcel already admits this, so the behaviour is known, but nothing in the constructor deals with it. The exception leaves the constructor, and no Serie is created at all.

The writing side can only store names that exist in the build doing the writing, so a round trip within one build is safe. The trouble needs two builds: one writes the parcel, CategoryEnum then loses or renames a constant, and the next build reads the old bytes. Saved instance state is probably the most realistic route, since it can outlive the process that wrote it. I have not checked which screens keep a Serie there, but the constructor should not depend on that answer.

Take a parcel whose genres section holds 1, 2, "A", "B", where A is still a constant and B is not. Today the flag 1 and the size 2 are read, A is added to the list, and valueOf("B") throws. With the new code the same section gives a list containing only A, and the next read is the int behind hasNewEpisode, exactly where it should be. If the order is "B", "A", the result is again a list with only A, because an unknown name at the front does not stop the loop.

The important detail is that skipping a genre must not mean skipping its bytes. Fields in a parcel have no labels, so one unread string would shift hasNewEpisode, summary and everything after them. For that reason readGenres always calls readString first and only then decides whether to keep the result. The loop counts stored names, not accepted genres, so it ends after exactly the number of strings that the size announces.

For the lookup I prefer to search CategoryEnum.values() for a matching name, in a small findGenre function that returns null when there is none. Wrapping valueOf in a try block would also work, but it would use an exception for a case that is now expected. A catch placed around the whole loop would be worse still: it would stop at the first unknown name and leave the remaining strings unread. The enum is presumably short and a series has few genres, so a linear search is cheap enough and needs no cached map.

I also considered a placeholder constant for unknown genres. That would mean changing CategoryEnum and giving the placeholder a display name, because formatGenres looks up a string resource through nameRes. Several list screens put the formatGenres result straight into a text view, so users would then see a label that tells them nothing. Leaving the genre out is simpler. The visible effect is that such a text shows fewer names, or a later known genre moves up into the first two.

Null and empty stay distinct. A flag of 0 still gives null, and a flag of 1 with size 0 still gives an empty list. A new case appears when every stored name is unknown: the result is an empty list, not null. I think that is right, because the series did have a genres list when it was written, and turning it into null would blur a distinction that the flag exists to keep. A Serie restored with fewer genres is naturally not equal to the one that was written, and I accept that, since the missing constant cannot be represented in this build.

I keep the tolerance narrow. A null string in place of a name still fails on the !! operator, as it does now, because it points to a misaligned or broken parcel and not to an outdated category. A negative size still fails in the ArrayList constructor. Hiding either of these would turn a clear failure into a Serie filled with wrong values.

The writer needs no new behaviour. Names, flag and size go out as before, so parcels that already exist remain readable, and an older build can read a new parcel as long as it knows the names in it. Only the comments have to follow: the one in writeToParcel must stop promising an exception, and the constructor's KDoc should say that genres may end up with fewer entries than the stored size. The file header describes the matching formats, so the exception for genres belongs there too.

A test should build a parcel by hand with one known and one unknown genre name, create a Serie through CREATOR, and check both the remaining genre and the later fields such as slug, likes and banner. Those later fields are what prove that the reads stay aligned. Further cases should cover the unknown name in first position, only unknown names giving an empty list, a null list staying null, and an ordinary round trip that returns an equal Serie.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The private Parcel constructor must read fields in the same order
  * and layout that writeToParcel writes them, and CREATOR sends reads to that constructor. Seasons,
  * authors, lastReading and banner use their own writeToParcel and CREATOR, so their formats must
- * match as well. equals, hashCode and toString are written by hand over all seventeen properties.
+ * match as well. Genres are read leniently: a stored name that CategoryEnum does not have is left
+ * out of the list, and the rest of the series is still restored. equals, hashCode and toString are
+ * written by hand over all seventeen properties.
  */
 package com.ixvivik.webtoonfactory.domain.entity
 
@@ -59,7 +61,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable list or object is
      * preceded by an int flag where 0 means null, and lists then carry their size before their
-     * elements. Changing one side without the other misaligns every later read.
+     * elements. Changing one side without the other misaligns every later read. Genres go through
+     * readGenres, which consumes every stored name but may return fewer entries than the stored
+     * size.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -68,11 +72,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<CategoryEnum>(size).also { list ->
-                var i = size; while (i != 0) { list.add(CategoryEnum.valueOf(parcel.readString()!!)); i-- }
-            }
-        } else null,
+        readGenres(parcel),
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readInt().let { size ->
             ArrayList<Season>(size).also { list ->
@@ -105,8 +105,8 @@
         parcel.writeString(coverIcon)
         parcel.writeString(squareIcon)
         parcel.writeString(verticalIcon)
-        // Genres are stored by enum constant name and restored with valueOf, so a parcel holding a
-        // name that no longer exists throws IllegalArgumentException on read.
+        // Genres are stored by enum constant name. Renaming or removing a constant does not break
+        // parcels that were written earlier: readGenres leaves out a name that no longer exists.
         genres?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -166,6 +166,34 @@
             override fun newArray(size: Int): Array<Serie?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the genres as writeToParcel stores them: an int flag where 0 means null, the
+         * number of names, then the names themselves. Names without a matching constant are left
+         * out and the others keep their order, so the result is empty, not null, when no stored
+         * name is known.
+         */
+        private fun readGenres(parcel: Parcel): List<CategoryEnum>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val genres = ArrayList<CategoryEnum>(size)
+            var i = size
+            while (i != 0) {
+                // The name is always consumed, even when it is unknown; otherwise every field
+                // after the genres would be read from the wrong position.
+                val genre = findGenre(parcel.readString()!!)
+                if (genre != null) genres.add(genre)
+                i--
+            }
+            return genres
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null where valueOf would throw.
+         */
+        private fun findGenre(name: String): CategoryEnum? {
+            return CategoryEnum.values().firstOrNull { it.name == name }
         }
     }
 
